In edit mode, other setup entries can ask a single question: can this server take the insight add-on at all? Install mode has no equivalent for a whole proxy. The rule exists only inside the checkbox's own enablement, so any other entry has to combine the unix and J2EE answers itself. Make that proxy-wide answer available to other entries, with the checkbox behaving exactly as it does now.

The class comment describes two groups of static checks. The per-server group has isServerUnix, isServerHasJ2ee and a combined answer, isServerValidForInsight. The proxy-wide group has only isUnixServerInstalled and isJ2eeInstalled. The combined proxy rule does exist, but it sits at the end of the checkbox's enablement code: it fetches the proxy from the setup process and then starts testing for a unix server. Nobody outside can ask that question without building the checkbox entry. The form-mode entry already returns isServerValidForInsight(server) for the edit case, while for a proxy it calls the two separate checks. If the rule for what a proxy needs ever changes, a copy elsewhere could drift away from the checkbox.

I want a public static isProxyValidForInsight(DbProxy), named to match the per-server method, and I want the checkbox to call it. Adding the method beside the existing logic would leave two versions of the rule in one class, so the existing tests become the body of the new method and the enablement code just hands over getSetupProcess().getProxy(). I considered a single method covering both modes, but a server and a proxy are different inputs, and the mode decision belongs to the entry, which knows its process. Putting the application type into the new method would also be wrong: that type disables the box because insight is mandatory there, not because the proxy is unsuitable. That early return false therefore stays in the checkbox, ahead of the call.

Take a proxy with one unix server and no J2EE instance. Today the checkbox is enabled, since listener mode is possible; afterwards isProxyValidForInsight gives true and the checkbox returns the same. For a proxy with only a non-unix server and no J2EE instance, neither form mode is possible, so the box is disabled today and the new method gives false. The difference is that another entry can now get either answer directly from a DbProxy.

One subtlety belongs in the method's comment. The answer is about the proxy as a whole, so true does not promise that one particular server qualifies: the unix server or the J2EE instance may be somewhere other than the server the user picks. Callers that have a specific server should keep using isServerValidForInsight. The unix question also stays first, so the order of lookups does not move. The class comment speaks of a proxy-wide pair, which stops being true, so it has to name three checks.

A test should pin the new method for a proxy with only a unix server, with only a J2EE instance, and with neither, expecting true, true and false. It should also check that in install mode the checkbox agrees with those answers, and that with the "Oracle Application Servlet V12" type it stays disabled even when the proxy is valid. The existing checks keep their names and signatures, so present callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Drives the install-insight checkbox for the OA insight add-on, and holds the static unix and
- * J2EE checks that the form-mode entries reuse. The proxy-wide pair, isUnixServerInstalled and
- * isJ2eeInstalled, answers for install mode. The per-server trio, isServerUnix, isServerHasJ2ee
- * and isServerValidForInsight, answers for edit mode against the SetupProcessTierOa instance
- * server. The "Oracle Application Servlet V12" application type forces the box checked and
- * disables it.
+ * J2EE checks that the form-mode entries reuse. The proxy-wide trio, isUnixServerInstalled,
+ * isJ2eeInstalled and isProxyValidForInsight, answers for install mode. The per-server trio,
+ * isServerUnix, isServerHasJ2ee and isServerValidForInsight, answers for edit mode against the
+ * SetupProcessTierOa instance server. The "Oracle Application Servlet V12" application type
+ * forces the box checked and disables it.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -117,9 +117,21 @@
             return false;
         }
 
-        // Enabled when the proxy supports at least one form mode: a unix server allows listener
-        // and a J2EE instance allows servlet. With neither, the box is disabled.
-        DbProxy proxy = getSetupProcess().getProxy();
+        // Enabled when the proxy supports at least one form mode. With none, the box is disabled.
+        return isProxyValidForInsight(getSetupProcess().getProxy());
+    }
+
+    /**
+     * Proxy-wide counterpart of isServerValidForInsight: valid if the proxy supports at least one
+     * form mode. A unix server allows listener and a J2EE instance allows servlet.
+     *
+     * The answer covers the proxy as a whole, so true does not mean that every server under it is
+     * valid. Use isServerValidForInsight once a specific server is known. The application type is
+     * not considered here.
+     */
+    public static boolean isProxyValidForInsight(DbProxy proxy) throws PssInternalException
+    {
+        // The J2EE instances are only looked up when no unix server is found.
 
         if (isUnixServerInstalled(proxy))
         {
